The pull-to-refresh header shows the wrong icon at several stages. When a refresh ends, the stopped spinner stays frozen beside the loaded or failed text, as if work were still going on. After a refresh the arrow comes back upside down and visibly turns round. A header that has not yet received a stage has both icons showing, and one that returns to idle without a finish leaves its spinner running. Each stage should show only the icon that belongs to it, with none beside the result text. Texts and the closing delay stay as they are.

The header has two icons, arrowView and progressView, and their visibility is only written in two branches of onStateChanged. The branch for None and PullDownToRefresh shows the arrow and hides the spinner, and the Refreshing branch does the opposite. Everything else inherits whatever was set last. ReleaseToRefresh touches only the text and the rotation, the constructor sets no visibility at all, and onFinish stops the drawable without touching the view that displays it. That inheritance is the common cause of the oddities I want to remove.

The most noticeable case is the end of a refresh. Take a refresh that succeeds: Refreshing leaves arrowView GONE and progressView VISIBLE, then onFinish with success true stops spinnerDrawable and sets the loaded text. progressView is still VISIBLE, so for the 500 milliseconds that onFinish returns, the user sees a motionless spinner next to a message saying the work is done. The failure text gets the same frozen icon, where it is arguably worse because it looks like a hang. With the new lines the same call leaves progressView INVISIBLE and arrowView GONE, and the text stands alone for those 500 milliseconds.

The second case is the arrow's angle. ReleaseToRefresh animates it to 180, and Refreshing then hides it without resetting the rotation. When None or PullDownToRefresh follows, the arrow becomes VISIBLE at 180 and only then animates towards 0, so a quick second pull can catch it upside down and turning. I reset it in the Refreshing branch, while it is hidden: any rotation still in flight is cancelled first, because otherwise the animator could carry on and overwrite the value, and then the rotation is set to 0. The later animation to 0 then has nothing left to turn. Going back from ReleaseToRefresh to PullDownToRefresh without a refresh still animates, which is the movement the user expects while dragging.

I could patch each spot with its own setVisibility call, but that keeps the arrangement where every branch has to remember two views and one drawable. A small private method that takes both visibilities makes each stage state its icons in full, and it gives me one place to tie the drawable to the view: when the spinner is not VISIBLE and is running, it is stopped. That covers a return to None without onFinish. The layout probably does this when a refresh is ended very early, though that sequence still has to be checked against the library; in the present lines the None branch only hides the view and leaves the drawable running.

For the result stage I choose INVISIBLE for the spinner over GONE. The row is centred and holds a 20dp icon slot, a 20dp gap and the text. If both icons were GONE, the row would lose 20dp of width and the centre of the text would move 10dp towards the middle just as the message changes. Keeping the slot keeps the text centred on the same line as in the other stages, at no cost.

ReleaseToRefresh now states its icons as well. In the usual order the pull state has already shown the arrow, so nothing changes there. It matters because a finished refresh now leaves no icon showing; if a release stage ever came without a pull stage before it, inheriting would mean rotating an arrow nobody can see. The constructor makes the same arrow-only choice, so a header that has received no stage no longer has two icons side by side.

The public fields and constructors keep their shape, and DeviceListActivity only constructs the header and hands it to setRefreshHeader, so it needs no change. The starting of the spinner stays with onStartAnimator, since it may come before the Refreshing state; the shared method only stops. Two constructor comments and the one above the switch describe the old inheritance, so they have to be reworded too.

A test should drive the callbacks directly and check both views after each step: arrow only after construction, pull and release; spinner only after Refreshing; neither after onFinish, for success true and false, with 500 returned each time. It should also check that the arrow's rotation is 0 right after ReleaseToRefresh followed by Refreshing, and that starting the spinner and then sending None leaves it not running.

@@ -49,15 +49,17 @@
         // children.
         setGravity(Gravity.CENTER);
         titleView = new TextView(context);
-        // The same drawable instance is started in onStartAnimator and stopped in onFinish, so progressView animates
-        // only between those two calls.
+        // The same drawable instance is started in onStartAnimator and stopped by setIcons as soon as a stage does
+        // not show progressView.
         spinnerDrawable = new ProgressDrawable();
         arrowView = new ImageView(context);
         progressView = new ImageView(context);
         progressView.setImageDrawable(spinnerDrawable);
         arrowView.setImageResource(R.drawable.operation_ic_down);
-        // Spinner and arrow get equal 20dp slots, and the None, PullDownToRefresh and Refreshing
-        // states each leave only one of them visible. The empty 20dp view keeps a gap before the
+        // No state has been reported yet, so the header starts with the icon of the idle stage.
+        setIcons(VISIBLE, GONE);
+        // Spinner and arrow get equal 20dp slots, and no stage shows more than one of them. The
+        // result stage shows neither. The empty 20dp view keeps a gap before the
         // text, and the 60dp minimum sets the header height.
         addView(progressView, SmartUtil.dp2px(20.0F), SmartUtil.dp2px(20.0F));
         addView(arrowView, SmartUtil.dp2px(20.0F), SmartUtil.dp2px(20.0F));
@@ -69,27 +71,41 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only four states are handled, and any other leaves the header as it was.
-        // ReleaseToRefresh changes only the text and the arrow rotation, keeping the visibility
-        // set by the pull state.
+        // Each handled state names both icons, so none depends on the state that came before it.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 titleView.setText(AppKit.INSTANCE.getKit().getString(R.string.operation_dev_list_pull));
-                arrowView.setVisibility(VISIBLE);
-                progressView.setVisibility(GONE);
+                setIcons(VISIBLE, GONE);
                 // Rotation 0 shows the arrow as drawn. ReleaseToRefresh turns it to 180 degrees,
                 // and going back to pulling animates it back.
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
                 titleView.setText(AppKit.INSTANCE.getKit().getString(R.string.operation_dev_list_loading));
-                progressView.setVisibility(VISIBLE);
-                arrowView.setVisibility(GONE);
+                setIcons(GONE, VISIBLE);
+                // The arrow returns to its drawn position while it is hidden, so it is not upside
+                // down when the next stage shows it again.
+                arrowView.animate().cancel();
+                arrowView.setRotation(0);
                 break;
             case ReleaseToRefresh:
                 titleView.setText(AppKit.INSTANCE.getKit().getString(R.string.operation_dev_list_up_refresh));
+                setIcons(VISIBLE, GONE);
                 arrowView.animate().rotation(180);
                 break;
+        }
+    }
+
+    /**
+     * Sets the visibility of both icons together, so no stage keeps an icon of the stage before it.
+     * A spinner that is not shown is also stopped.
+     */
+    private void setIcons(int arrowVisibility, int spinnerVisibility) {
+        arrowView.setVisibility(arrowVisibility);
+        progressView.setVisibility(spinnerVisibility);
+        if (spinnerVisibility != VISIBLE && spinnerDrawable.isRunning()) {
+            spinnerDrawable.stop();
         }
     }
 
@@ -148,10 +164,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The spinner stops before the result text is set. The returned 500 is the delay in
+        // The spinner stops and disappears before the result text is set. It is INVISIBLE and not
+        // GONE, so its slot stays and the text does not shift. The returned 500 is the delay in
         // milliseconds that the layout waits before closing the header, which keeps the loaded or
         // failed text on screen that long.
-        spinnerDrawable.stop();
+        setIcons(GONE, INVISIBLE);
         if (success) {
             titleView.setText(AppKit.INSTANCE.getKit().getString(R.string.operation_dev_list_loaded));
         } else {
